Trip limits are only checked when an event arrives, and an expired limit is recorded as if it ran out at that moment. After a long silence, a trip that should have ended hours ago is reported as just starting, and a new offer is queued behind it.

Any limits that passed during the silence should take effect in order, each at the time it really ran out, including for a queued trip. The event should then be judged against the resulting status. A detected pickup must still set the start time of a trip whose start was only assumed.

The trip state only moves when someone calls `applyEvent` or `applyTimeouts`, so the time between two calls can be anything from a second to several hours. The present `applyTimeouts` handles at most one expired limit per call, and it stamps the result with `at`, the time of the call. That is accurate when calls come often and wrong when they do not, because the new `since` records when the expiry was noticed and not when it happened.

The wrong stamp also hides the following limit. When a non-direct approach runs out, the code returns a state with `TripStatus.IN_TRIP` and `since` equal to `at`. The comment above the last line of `applyEvent` says the second pass finishes or advances a trip whose limit had already passed. After such a step the elapsed time is zero, though, so that pass has no expired time limit to find.

Take an offer accepted at 10:00 with `pickupMinutes` 7 and `direct` false, under a `directTimeout` of 5 minutes and a `tripTimeout` of 90 minutes. The next event is another `OfferAccepted` at 13:00. Under the present lines the first pass returns `IN_TRIP` with `since` 13:00, so the new offer goes to the `else` branch and is stored as `pending`. The old trip now cannot time out before 14:30, and the new offer waits behind it.

With the new lines the same input gives a different result. The approach limit is 7 minutes, so the trip starts at 10:07. Its 90 minutes end at 11:37, and the state becomes `ONLINE` with `since` 11:37. The offer at 13:00 then starts an `APPROACH` of its own with `since` 13:00, which is what a continuously updated state would have shown.

I therefore want two things from `applyTimeouts`: each step carries the time its limit ran out, and steps repeat until none is due. Repeating alone would not help, since every restamp to `at` makes the next elapsed time zero. The correct stamp alone would help only partly, because the two passes in `applyEvent` could still leave a third or fourth step undone when a queued trip is involved.

A queued trip shows why the number of steps matters. Suppose trip A has been `IN_TRIP` since 09:00 with trip B pending, where B is not direct and has `pickupMinutes` 10, and the next event is a `Moved` at 11:00. Today A finishes at 11:00 and B begins its approach at 11:00. With the new lines A finishes at 10:30, B's approach runs from 10:30 to 10:40, and B is `IN_TRIP` since 10:40 when the event is looked at. The moved distance is then not added, because that branch requires `APPROACH`.

I split the work into a loop and a single step. The step returns the same instance when nothing is due, so the loop can compare by identity and needs no extra flag. It always ends: a trip takes at most two steps, from `APPROACH` to `IN_TRIP` and then to its end, and the state has only one `pending` slot, which `finishTrip` empties when it promotes the queued trip. Even limits of zero cannot keep it running.

The alternative would be to leave `applyTimeouts` alone and have callers invoke it on a timer. That would make the result depend on the timer's accuracy, and it would still be wrong whenever the process is suspended. The state already holds `since` and the rules hold the limits, so the exact times can be computed at the next call, however late it comes.

The distance rule needs separate care. A non-direct approach also ends once `state.distance` reaches a positive `pickupDistance`, and no limit belongs to that moment, so `at` remains the best stamp available. If the time limit has passed as well, I use the time limit, since it cannot be later than `at`. The condition for staying in the approach remains the same: the limit has not passed, and either there is no usable distance or it is not yet covered.

I keep the comparison on the elapsed `Duration` and add the limit to `since` only after it is known to have passed. The sum is then never later than `at`. Comparing `at` with a precomputed deadline would read slightly shorter, but `Instant.plus` throws when the result is out of range, so a rules object that uses an enormous duration to mean "never" would begin to fail. The bounds stay inclusive: at exactly 7 minutes the approach in my example becomes a trip, as it does now.

Backdating alone would cause one regression. If the approach from 10:00 expires at 10:07 and a `PickupDetected` for the same platform arrives at 10:20, the present lines give `since` 10:20, because the expiry happens to be stamped with the event time. With the new stamp it would be 10:07, even though the real pickup has just been observed. I therefore note whether the first pass itself put the state into `IN_TRIP`, and in that case I let the pickup take the same branch as during an approach. The result is again 10:20 with the same current and pending trips.

That check compares `next` with `state` by identity rather than asking whether the incoming status was `APPROACH`. A trip that was queued behind an `IN_TRIP` one can be promoted and assumed started within the same pass, and it deserves the same correction. A pickup that arrives after the whole trip has run out meets `ONLINE` instead, so it starts an implicit direct trip and no longer revives the old one. If some other event has already recorded the assumed start, a later pickup does not move it, and I leave that as it is.

The second pass in `applyEvent` is still needed, but for a different reason: a `Moved` event can cover the pickup distance, and the trip should start in that same call. Its comment has to say so. The public signatures do not change. `ConnectionTransaction` takes a `DelegatingHost` in its constructor and keeps it in a field, which is unaffected. Any code that displays or stores `since` will probably notice earlier times after a silence, which is the purpose of the change.

Tests should pin the 10:00 to 13:00 offer example, including `since` 13:00 and an empty queue, and a direct `applyTimeouts` call at 13:00 that returns `ONLINE` since 11:37. The queued example should check 10:40 for trip B. Further cases are the exact boundary at 7 minutes, one second before it with the same instance returned, a distance-based start stamped with the event time, and the late pickup at 10:20. A useful general check is that calling `applyTimeouts` every minute and calling it once at the end give equal states when only time limits are involved.

@@ -111,13 +111,17 @@
             }
         } else if (status != TripStatus.OFFLINE) {
             // Timeouts run before the event so it is judged against the current status; for
-            // example, an approach that has already timed out into IN_TRIP is treated as a trip.
+            // example, an approach that has already timed out into IN_TRIP is treated as a trip,
+            // and one whose trip has timed out as well is treated as ended.
             var next = applyTimeouts(state, event.at)
             val nextStatus = next.status
+            // True when the timeouts above started the trip, so its start time is only assumed.
+            val startAssumed = next !== state && nextStatus == TripStatus.IN_TRIP
             if (event is OfferAccepted) {
                 val accepted = AcceptedTrip(event.platform, event.pickupDistance, event.pickupMinutes, event.at, event.direct)
                 next = when (nextStatus) {
-                    // An offer accepted while online starts the approach; otherwise it is queued
+                    // An offer accepted while online starts the approach; otherwise it is queued.
+                    // A trip that ran out before this event no longer holds the offer back.
                     TripStatus.ONLINE -> TripState(TripStatus.APPROACH, event.at, accepted)
                     else -> next.copy(pending = accepted)
                 }
@@ -128,7 +132,8 @@
                     // A pickup with no accepted offer starts an implicit direct trip with no
                     // pickup distance or minutes.
                     next = TripState(TripStatus.IN_TRIP, at, AcceptedTrip(platform, null, null, at, true))
-                } else if (nextStatus == TripStatus.APPROACH && next.platform == platform) {
+                } else if ((nextStatus == TripStatus.APPROACH || startAssumed) && next.platform == platform) {
+                    // The detected pickup also replaces a start time that was only assumed.
                     next = TripState(TripStatus.IN_TRIP, at, next.current, pending = next.pending)
                 } else if (nextStatus.isActive() && next.platform != platform) {
                     // A pickup on another platform: use the queued trip if it matches, else start an implicit one
@@ -163,8 +168,8 @@
                 // pickup distance.
                 next = next.copy(distance = next.distance + event.distance)
             }
-            // Timeouts run again with the new state, so a trip whose limit was already passed when
-            // the event arrived is finished or advanced in the same call.
+            // Timeouts run again with the new state, because a Moved event may just have covered
+            // the pickup distance. Limits that passed before the event are already settled above.
             return applyTimeouts(next, event.at)
         }
         return state
@@ -389,50 +394,65 @@
     }
 
     /**
-     * A state with no current trip is returned unchanged, and TripRules is cast only when there is
-     * one.
+     * Applies every limit that has passed by the given time, oldest first. Each step is stamped
+     * with the time its limit ran out, not with the time of the call. The same instance is
+     * returned when nothing is due.
      */
     fun applyTimeouts(state: TripState, at: Instant): TripState {
-        val current = state.current
-        if (current != null) {
-            val elapsed = Duration.between(state.since, at)
-            val rules = delegate as TripRules
-            if (state.status == TripStatus.IN_TRIP) {
-                // Example: with a 90 minute tripTimeout, a trip whose since is 90 minutes before
-                // at is finished; since was reset when the trip began, so the time counts from
-                // pickup.
-                if (elapsed >= rules.tripTimeout) {
-                    return finishTrip(state, at)
-                }
-            } else if (state.status == TripStatus.APPROACH) {
-                var limit = rules.directTimeout
-                val direct = current.direct
-                if (direct && elapsed >= limit) {
-                    return finishTrip(state, at)
-                }
-                if (!direct) {
-                    // The approach ends once the pickup distance is covered or the pickup window has passed
-                    val pickupDistance = current.pickupDistance?.takeIf { it > 0.0 }
-                    // A pickup distance of zero or less counts as absent, so only time can end
-                    // such an approach.
-                    if (pickupDistance == null || state.distance < pickupDistance) {
-                        val minutes = current.pickupMinutes?.takeIf { it > 0 }
-                        val pickupWindow = if (minutes != null) Duration.ofMinutes(minutes.toLong()) else rules.defaultPickupWindow
-                        // Example: pickupMinutes 7 and directTimeout 5 minutes give a 7 minute
-                        // limit; at 6 minutes the state is unchanged, at 7 it moves to IN_TRIP
-                        // with since reset to at.
-                        limit = maxOf(pickupWindow, limit)
-                        if (elapsed < limit) {
-                            return state
-                        }
-                    }
-                    // Reaching the pickup distance or the time limit starts the trip instead of
-                    // finishing it, keeping any queued trip.
-                    return TripState(TripStatus.IN_TRIP, at, state.current, pending = state.pending)
-                }
-            }
-        }
-        return state
+        var next = state
+        var advanced = applyNextTimeout(next, at)
+        // This ends because a trip takes at most two steps, from APPROACH to IN_TRIP and then to
+        // its end, and promoting the single queued trip empties the queue.
+        while (advanced !== next) {
+            next = advanced
+            advanced = applyNextTimeout(next, at)
+        }
+        return next
+    }
+
+    /**
+     * Takes the one step the current status is waiting for, or returns the same instance when it
+     * is not due. TripRules is cast only when there is a current trip.
+     */
+    private fun applyNextTimeout(state: TripState, at: Instant): TripState {
+        val current = state.current ?: return state
+        val rules = delegate as TripRules
+        val inTrip = state.status == TripStatus.IN_TRIP
+        if (!inTrip && state.status != TripStatus.APPROACH) {
+            return state
+        }
+        val limit = if (inTrip) rules.tripTimeout else approachLimit(current, rules)
+        val expired = Duration.between(state.since, at) >= limit
+        // The limit is added to since only once it has passed, so the sum is never later than at
+        // and a very long limit cannot overflow.
+        val stepAt = if (expired) state.since.plus(limit) else at
+        if (inTrip || current.direct) {
+            // Example: with a 90 minute tripTimeout, a trip with since 10:07 ends at 11:37, even
+            // when at is 13:00.
+            return if (expired) finishTrip(state, stepAt) else state
+        }
+        // A pickup distance of zero or less counts as absent, so only time can end such an
+        // approach.
+        val pickupDistance = current.pickupDistance?.takeIf { it > 0.0 }
+        if (!expired && (pickupDistance == null || state.distance < pickupDistance)) {
+            return state
+        }
+        // Reaching the pickup distance or the time limit starts the trip instead of finishing it,
+        // keeping any queued trip.
+        return TripState(TripStatus.IN_TRIP, stepAt, current, pending = state.pending)
+    }
+
+    /**
+     * Example: pickupMinutes 7 and directTimeout 5 minutes give a 7 minute limit, while a direct
+     * trip always gets directTimeout.
+     */
+    private fun approachLimit(trip: AcceptedTrip, rules: TripRules): Duration {
+        if (trip.direct) {
+            return rules.directTimeout
+        }
+        val minutes = trip.pickupMinutes?.takeIf { it > 0 }
+        val pickupWindow = if (minutes != null) Duration.ofMinutes(minutes.toLong()) else rules.defaultPickupWindow
+        return maxOf(pickupWindow, rules.directTimeout)
     }
 
     /**
@@ -660,7 +680,10 @@
             return exception
         }
 
-        /** Ends the current trip and moves on to the queued one, if any. */
+        /**
+         * Ends the current trip and moves on to the queued one, if any. The given time is when the
+         * trip ended, which for a timeout is the moment its limit ran out.
+         */
         @JvmStatic
         fun finishTrip(state: TripState, at: Instant): TripState {
             // A queued trip restarts as an APPROACH with its accepted time and since both set to
